Dialogs built on the Hilt dialog base always take the host activity's theme. A dialog has no way to ask for its own look: the context it hands to code and the inflater that builds its views both carry the host's styles. Let a dialog choose its own theme, either as a fixed style or as an attribute the host theme may define, with the fixed style as the fallback. Code and inflated views must agree on the result. The choice holds for the life of the dialog instance. Dialogs that choose nothing must behave exactly as today.

The base class has two jobs that meet in one place: it wraps the host context for Hilt and it injects the dialog. In ensureContext the wrapper is made by handing super.getContext() straight to FragmentComponentManager.createContextWrapper. In onGetLayoutInflater the inflater from super goes through the same factory method and is then cloned. Neither path gives a subclass a say in which theme sits underneath, so every dialog resolves its attributes against whatever the host uses.

That is a real gap for a dialog base. A platform dialog normally has a theme distinct from its window's host, and this class extends plain Fragment, so nothing it inherits brings that along. A subclass that wants one today has to wrap the context itself in each place it uses it, and then wrap the inflater separately. If it forgets one, a colour looked up in code and the same colour in a layout can come out different.

The fix belongs here because this class owns both wrappers. If the theme goes in beneath the Hilt wrapper, the outermost context is still the one Hilt expects and views still find their component through it. Putting a ContextThemeWrapper on the outside would hide the Hilt wrapper from anything that checks the immediate type of the context, and componentContext could no longer be the object handed out. So the order is host, then theme, then Hilt wrapper.

For the choice itself I want overridable methods, not a setter. The fragment manager can recreate a fragment through its no-argument constructor, and a value set from outside would be lost unless it were also stored. A method on the subclass gives the same answer after recreation with nothing to save. It also matches createComponentManager, which is already a method that subclasses may override.

Two methods cover the two usual ways of naming a dialog theme. dialogThemeAttribute names an attribute for the host theme to fill in, so one dialog can look different in differently themed activities. dialogThemeResource names a fixed style. Both return 0 by default. The attribute is tried first, and the fixed style is used when the host does not define it or defines it without a resource behind it.

Take a dialog that returns 0 from both, which is what every existing subclass does since neither method exists yet. Under the present lines createContextWrapper receives super.getContext(). Under the new lines resolveDialogTheme skips the attribute branch and returns 0, withDialogTheme returns the very same context object, and createContextWrapper receives that. In onGetLayoutInflater the theme branch is skipped too, so the only clone is the one made today. EffectsDialog, for instance, overrides onAttach(Context) and calls super; it needs no change and keeps the host's look.

Now take a dialog whose attribute id is 0x7f030010 and whose fixed style is 0x7f120034. If the host theme maps that attribute to style 0x7f120050, the resolved value has resourceId 0x7f120050 and that style is layered over the host theme. If the host theme lacks the attribute, resolveAttribute returns false and the result is 0x7f120034. Under the present lines neither id could have any effect, because nothing asks for them.

The resolved id is kept in a field and not asked for again. The comment on ensureContext already promises that only the first call assigns and that later calls keep the original wrapper. If the inflater resolved the theme afresh, an override that changed its answer between calls would split code and views again. Storing the id next to the wrapper makes them agree by construction, and the comment has to say that the theme is now part of what is kept.

I store the id and not a shared themed context. The inflater from super carries its own context, and today's code builds the inflater's wrapper from that inflater. Theming inflater.getContext() respects this, at the cost of a second ContextThemeWrapper with the same style. Reusing one themed context would quietly swap the inflater's base for the one captured at first attach, which is a larger change than a theme calls for.

The inflater path also calls ensureContext before it reads the id. Normally attach has already done that work and the call does nothing. Should a subclass ask for an inflater from its own onAttach before calling super, though, the id would still be 0 and the views would silently miss the theme. By then super.onGetLayoutInflater has returned, so a host should be present and creating the wrapper at that point is safe.

The check in onAttach(Activity) needs thought, since it compares FragmentComponentManager.findActivity of an earlier wrapper with the new activity. With a theme chosen there is one more layer between the wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, and findActivity has to look through base contexts already to get from the Hilt wrapper to the activity, so the extra layer should be walked the same way. A note beside the check is worthwhile, because it is the first thing someone would worry about.

The timing of the two methods is a limit that needs documenting. They run while the wrapper is being built, and injection only follows after that, so injected fields are still unset. They also must not call getContext, which probably leads back into ensureContext while componentContext is still null and would recurse. Returning resource ids needs neither, so I state the rule in the comments and add no guard.

If resolving the theme fails, for example because an override throws, componentContext is still null at that moment, so no half-built wrapper is left behind. That is why the id is settled before the wrapper is assigned. The contextInjected flag is still computed from super.getContext() after the wrapper is created, so its value does not depend on the theme.

Tests should pin down four things. A dialog with no theme gets a wrapper whose base is the host context itself. A dialog with only a fixed style sees the same attribute value through getContext and through the context of an inflated view. A host that defines the attribute wins over the fixed style, and a host without it falls back. Finally, a themed dialog attached a second time to the same activity passes the check in onAttach(Activity), while a different activity still makes it throw.

@@ -4,7 +4,9 @@
  * FragmentComponentManager behind that component is created lazily and shared by injection and
  * generatedComponent. getContext and onGetLayoutInflater return wrapped contexts, so code and
  * views see the wrapper instead of the host context. Each onAttach overload calls super first, so
- * the wrapper is built from a non-null host context before injection.
+ * the wrapper is built from a non-null host context before injection. A subclass may choose a
+ * dialog theme; it is layered over the host theme beneath both wrappers, so getContext and
+ * inflated views resolve the same styles. Without one, both keep the host theme.
  */
 package com.fenvaro.video.editor.common.ui.dialog;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,12 @@
     public ContextWrapper componentContext;
 
     /**
+     * Style resource layered over the host theme, or 0 to keep the host theme. Resolved once,
+     * together with componentContext, so the wrapper and every inflater use the same style.
+     */
+    private int dialogTheme;
+
+    /**
      * Set before injecting, so injection happens once even when both onAttach overloads run; a
      * throwing inject is not attempted again.
      */
@@ -53,14 +63,44 @@
     public boolean contextInjected;
 
     /**
-     * Only the first call assigns. Later calls keep the original wrapper and flag even if
+     * Only the first call assigns. Later calls keep the original wrapper, theme and flag even if
      * super.getContext() has changed.
      */
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Settled before the wrapper is assigned, so a throwing override leaves no wrapper.
+            dialogTheme = resolveDialogTheme(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(withDialogTheme(hostContext), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attribute wins when the host theme maps it to a resource; otherwise the fixed style is
+     * used. Returns 0 when the subclass chooses neither.
+     */
+    private int resolveDialogTheme(Context hostContext) {
+        int attribute = dialogThemeAttribute();
+        if (attribute != 0) {
+            TypedValue value = new TypedValue();
+            boolean found = hostContext.getTheme().resolveAttribute(attribute, value, true);
+            if (found && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return dialogThemeResource();
+    }
+
+    /**
+     * Layers the resolved theme over the theme of base. Returns base itself when no theme is
+     * chosen, so such dialogs get no extra context layer.
+     */
+    private Context withDialogTheme(Context base) {
+        if (dialogTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, dialogTheme);
     }
 
     @Override
@@ -96,6 +136,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Theme attribute that the host theme may map to a style for this dialog, or 0 for none. When
+     * the host theme does not define it, dialogThemeResource is used instead.
+     *
+     * Called while the context wrapper is being built: injected fields are not set yet, and
+     * overrides must not call getContext.
+     */
+    protected int dialogThemeAttribute() {
+        return 0;
+    }
+
+    /**
+     * Style resource for this dialog, or 0 to keep the host theme. It is applied on top of the
+     * host theme, so attributes it leaves out keep the host's values.
+     *
+     * The same restrictions apply as for dialogThemeAttribute.
+     */
+    protected int dialogThemeResource() {
+        return 0;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -120,7 +181,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A wrapper from a previous attach has to resolve to the same activity, because
-        // ensureContext never rebuilds it; a different activity makes checkState throw.
+        // ensureContext never rebuilds it; a different activity makes checkState throw. A dialog
+        // theme is one more ContextWrapper on the way to the activity and does not hide it.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -140,7 +202,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The cloned inflater uses the FragmentComponentManager.createContextWrapper context, replacing the one returned by super.
+        // Resolves the theme if an inflater is requested before onAttach has built the wrapper.
+        ensureContext();
+        if (dialogTheme != 0) {
+            // Themed first, so the Hilt wrapper below stays the outermost context for views.
+            inflater = inflater.cloneInContext(withDialogTheme(inflater.getContext()));
+        }
+        // The returned inflater uses the FragmentComponentManager.createContextWrapper context, with or without a theme beneath it.
         return inflater
                 .cloneInContext(
                         FragmentComponentManager.createContextWrapper(inflater, this));
